A shortlist row in ExhibitorShortlist carries a distance, a hall and a booth, but nothing says how two rows compare by location. Each caller that wants the exhibitors in visiting order has to invent its own rule, and plain string sorting puts booth "A12" before "A9". We want one shared order that callers can sort with: nearest booth first and unknown distances last, then by hall and booth, with numbers inside those texts compared by value. Letter case should not matter, and rows without a hall or booth should come after those that have one. Existing behaviour must stay the same.

ExhibitorShortlist holds the three facts that place an exhibitor on the show floor: distance in meters, exhibitHall and booth. They are independent public properties, and the class does not relate them to each other. A caller that wants a list in visiting order must know that Integer.MAX_VALUE means an unknown distance, must decide what breaks a tie, and must deal with hall and booth being nullable. Those rules belong next to the fields they interpret.

The tie-break matters more than it first appears. The header comment says that neither constructor reads a distance, so every row starts at Integer.MAX_VALUE. Until something assigns a real distance, sorting by distance alone leaves all rows equal, and the list simply keeps the order it came in. Hall and booth therefore have to give a sensible order by themselves, and not only settle the rare case of two booths at the same distance.

Plain string comparison does not do that for booth texts. Take two rows in the same hall with booths "A12" and "A9", both with distance at Integer.MAX_VALUE. Today a caller comparing booth strings meets '1' against '9' in the second position, so "A12" comes first. With the new order, the distances tie, the halls tie, the letters match, and then the digit runs "12" and "9" are compared as numbers. The longer run is the larger number, so "A9" comes first, which is what a visitor walking along the aisle expects.

I offer the order as a comparator, BY_LOCATION, in the companion object, and I do not make the class Comparable. Location is only one reasonable order for exhibitors, so it should not become the natural one, and AbstractEntity may already define an ordering that I would have to check first. A comparator is opt-in: code that only creates or type-checks an ExhibitorShortlist, as ExhibitorMapViewAdapter does, is unaffected. The field comparison itself sits in a private compareLocation method, and the text rule is a private helper beside the comparator.

Distance needs no special branch. Integer.MAX_VALUE is the largest Int, so an ordinary compareTo already puts an unknown distance after any real one: a row at 40 meters precedes a row still at the default, whatever their halls are. I compare with compareTo and do not subtract, because a difference of two Ints can overflow and flip its sign. Distances are compared exactly as stored, so hall and booth decide only between rows with equal distances.

For the texts, null, empty and whitespace-only values all count as missing and go last. The helper trims both sides and then compares the two isEmpty results, which works because false sorts before true; two missing texts are equal. Putting missing values last matches how an unknown distance is treated, and it keeps rows without a hall from crowding the top of the list.

Inside a text I walk both strings together. Where both have a digit run, I strip the leading zeros and compare first by length and then as strings. This gives numeric order without parsing to Int, so an unusually long run of digits cannot throw or overflow. Everywhere else single characters are compared after Character.toLowerCase, so "a9" and "A9" are equal. If one text ends first, the shorter one wins, so "A" precedes "A1". Only '0' to '9' count as digits, which form one unbroken character range, so mixing numeric and character comparison still gives a consistent order.

Some consequences are worth knowing. Booths "A01" and "A1" compare as equal, so the comparator can return 0 for rows that are not the same exhibitor. That is harmless for a stable list sort, but it makes BY_LOCATION unsuitable as the key order of a sorted set, which would drop one of them. Also, distance, exhibitHall and booth are mutable, so they should not be changed from another thread while a sort is running. The comments on these properties should mention their role in the order, since changing their meaning would now change the sorting too.

Tests can use the no-argument constructor and set the properties directly. They should pin down that 40 meters precedes an unknown distance, that "A9" precedes "A12" when distance and hall tie, that "Hall 2" precedes "Hall 10", that a hall difference outranks a booth difference, and that null and blank halls sort last and equal to each other. Comparing each pair in both directions would also confirm that the sign reverses.

@@ -3,7 +3,7 @@
  * path. The cursor constructor reads these from named columns, while the no-argument constructor
  * keeps the defaults. Neither constructor reads a distance, so it stays at Int.MAX_VALUE, which
  * the adapter treats as unknown. The entity reports the exhibitor data type and is not
- * shortlistable.
+ * shortlistable. BY_LOCATION orders rows for a visit: nearest booth first, then by hall and booth.
  */
 package com.syrivel.android.uicomponents.entitylistview.items
 
@@ -16,7 +16,8 @@
 class ExhibitorShortlist : AbstractEntity {
 
     /**
-     * Distance to the booth in meters, Int.MAX_VALUE if unknown.
+     * Distance to the booth in meters, Int.MAX_VALUE if unknown. First key of [BY_LOCATION], where
+     * an unknown distance comes after every known one.
      */
     var distance: Int = Integer.MAX_VALUE
 
@@ -26,7 +27,15 @@
      * True if the exhibitor is marked as visited.
      */
     var isVisited: Boolean = false
+
+    /**
+     * Hall text, second key of [BY_LOCATION].
+     */
     var exhibitHall: String? = null
+
+    /**
+     * Booth text, last key of [BY_LOCATION], where "A9" comes before "A12".
+     */
     var booth: String? = null
     var boothId: String? = null
     private var iconIndex: Int = 0
@@ -42,6 +51,14 @@
 
     override fun isShortlistable(): Boolean {
         return false
+    }
+
+    private fun compareLocation(other: ExhibitorShortlist): Int {
+        val byDistance = distance.compareTo(other.distance)
+        if (byDistance != 0) return byDistance
+
+        val byHall = compareText(exhibitHall, other.exhibitHall)
+        return if (byHall != 0) byHall else compareText(booth, other.booth)
     }
 
     constructor()
@@ -72,5 +89,37 @@
     companion object {
         private const val EXHIBIT_HALL = "exhibitHall"
         private const val ICON_INDEX = "icon_index"
+
+        /**
+         * Nearest booth first, then by hall and booth text. Different rows can compare as equal.
+         */
+        val BY_LOCATION: Comparator<ExhibitorShortlist> =
+            Comparator { first, second -> first.compareLocation(second) }
+
+        /**
+         * Compares digit runs by value and other characters without case. Missing text goes last.
+         */
+        private fun compareText(first: String?, second: String?): Int {
+            val a = first.orEmpty().trim()
+            val b = second.orEmpty().trim()
+            if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val numberA = a.substring(i).takeWhile { it in '0'..'9' }
+                val numberB = b.substring(j).takeWhile { it in '0'..'9' }
+                val result = if (numberA.isEmpty() || numberB.isEmpty()) {
+                    Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                } else {
+                    // Without leading zeros the longer run is the larger number.
+                    compareValuesBy(numberA.trimStart('0'), numberB.trimStart('0'), { it.length }, { it })
+                }
+                if (result != 0) return result
+                i += maxOf(numberA.length, 1)
+                j += maxOf(numberB.length, 1)
+            }
+            return (a.length - i).compareTo(b.length - j)
+        }
     }
 }
